The vehicle list screen has an event for showing a vehicle's daily information, but the event carries no vehicle. The screen cannot tell which vehicle was picked. Any two of these events compare as equal, and asking for their hash code throws. The event should carry the chosen vehicle from the list response, the same way the detail event does. Equality, hashing and the text form should reflect that vehicle. Code that creates the event with no vehicle must keep compiling. For such an event, equality and text stay as they are today, and hashing should simply work.

Today `ShowInfoDaily` is a subclass of `VehicleListEvent` with no fields. Its `equals` checks identity, then type, then compares `null` with `null` through `Intrinsics.areEqual`. That always succeeds, so every `ShowInfoDaily` equals every other one. Its `hashCode` is `throw null`, which raises a `NullPointerException` whenever the event goes into a hashed collection or anything calls it. Its `toString` returns the fixed text "ShowInfoDaily(item=null)".

These bodies are the shape of a one-field event whose field is always null. `GetDetail` right above it is that shape done properly: it holds `item`, a `VehicleListResponse.VehicleInfo`, and bases `equals`, `hashCode` and `toString` on it. `ShowInfoDaily` has the same slots with the field missing. The fragment has an `is VehicleListEvent.ShowInfoDaily` branch, and to show daily information it probably needs to know which vehicle was tapped. At the moment it has nothing to read.

I will give `ShowInfoDaily` a public final `item` of the same type and name as in `GetDetail`. That way the fragment can read `event.item` in either branch the same way. I considered a separate payload type made just for daily info. The list adapter already has a `VehicleInfo` in hand when it posts `GetDetail`, though, and nothing in this code suggests daily info needs a different shape. Reusing the type keeps the two events symmetric and adds no dependency.

Nobody constructs `ShowInfoDaily` in the code I know of, but other call sites may exist. The class currently has an implicit no-argument constructor. Adding only a one-argument constructor would remove that one and break such callers. So I keep an explicit no-argument constructor that delegates with `this(null)`. There is only one single-argument constructor, so the null literal is not ambiguous. An event built this way has a null `item`, which matches today's state exactly.

With the field in place, the three object methods should follow it. `equals` compares `this.item` with the other event's `item` through `Intrinsics.areEqual`, which already handles nulls on either side. Two no-argument events therefore still compare equal, just as now. `toString` concatenates the item, so a no-argument event still prints "ShowInfoDaily(item=null)", character for character. `hashCode` returns the item's hash, or 0 when the item is null. That is the one behaviour change a caller of the old form can observe: it stops throwing. Nothing could have depended on the throw in any useful way, and a hash of 0 for null is consistent with equal events having equal hashes.

Here is an example with two distinct vehicles `a` and `b`. Today `new ShowInfoDaily().equals(new ShowInfoDaily())` is true and `hashCode()` throws. With the change, `new ShowInfoDaily(a).equals(new ShowInfoDaily(b))` is false unless `a` equals `b`, and `new ShowInfoDaily(a).hashCode()` equals `a.hashCode()`. `new ShowInfoDaily(a).toString()` gives "ShowInfoDaily(item=" followed by `a`'s own text and ")". `new ShowInfoDaily().hashCode()` gives 0, and its `equals` and `toString` results are unchanged.

`GetDetail.hashCode` calls `this.item.hashCode()` without a null check. I am not copying that into `ShowInfoDaily`. Here null is a legitimate value through the kept constructor, so the guard is part of the feature rather than a general hardening pass. `GetDetail`, `Refresh` and the adapter and listener code that post events stay as they are. The `is` checks in the fragment keep compiling because the class name and its supertype do not change.

Some comments have to change so they stay true. The file header says `ShowInfoDaily` holds no data, so it should say the event carries the vehicle whose daily information is wanted, or null. The javadoc on `equals` says it compares null with null so all instances are equal, and it has to describe comparing the items instead. I will also put a short class comment on `ShowInfoDaily` explaining why the no-argument constructor exists and what it leaves in `item`.

A test should check the following:
- Two events built from equal vehicles are equal and share a hash.
- Events built from different vehicles are not equal.
- Two no-argument events are equal, hash to 0 and print "ShowInfoDaily(item=null)".
- A no-argument event is not equal to one carrying a vehicle, in either direction.
- A `ShowInfoDaily` is never equal to a `GetDetail` holding the same vehicle, because the `instanceof` check still rejects it.

@@ -1,6 +1,7 @@
 /*
  * Defines the events of the vehicle list screen. GetDetail carries one vehicle from the list
- * response, Refresh is a singleton with no payload, and ShowInfoDaily holds no data.
+ * response, Refresh is a singleton with no payload, and ShowInfoDaily carries the vehicle whose
+ * daily information should be shown, or null when it is created without one.
  */
 package com.allenia.moov.ui.main.profile.vehicle_list;
 
@@ -53,15 +54,31 @@
         }
     }
 
+    /**
+     * Asks the screen to show the daily information of one vehicle from the list response. The
+     * no-argument constructor is kept for callers that have no vehicle at hand; such an event
+     * carries a null item.
+     */
     public final static class ShowInfoDaily extends VehicleListEvent {
+        public final VehicleListResponse.VehicleInfo item;
+        public ShowInfoDaily() {
+            this(null);
+        }
+        public ShowInfoDaily(VehicleListResponse.VehicleInfo vehicleInfo) {
+            super();
+            this.item = vehicleInfo;
+        }
         @Override
         public final int hashCode() {
-            throw null;
+            if (this.item == null) {
+                return 0;
+            }
+            return this.item.hashCode();
         }
 
         /**
-         * Compares null with null, which always succeeds, so any two ShowInfoDaily instances are
-         * equal.
+         * Compares the carried items, so two ShowInfoDaily events are equal when they hold equal
+         * vehicles, or when both were created without one.
          */
         @Override
         public final boolean equals(Object other) {
@@ -71,15 +88,15 @@
             if (!(other instanceof ShowInfoDaily)) {
                 return false;
             }
-            ((ShowInfoDaily)other).getClass();
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            final ShowInfoDaily otherEvent = (ShowInfoDaily)other;
+            if (!Intrinsics.areEqual(this.item, otherEvent.item)) {
                 return false;
             }
             return true;
         }
         @Override
         public final String toString() {
-            return "ShowInfoDaily(item=null)";
+            return "ShowInfoDaily(item=" + this.item + ")";
         }
     }
 }
